Tapping the email or the call entry of the main menu on a device with no mail app or no telephony, such as many tablets, hands the system an Intent that nothing can handle. The activity then dies with an exception instead of telling the user anything.

These entries should work gracefully on such devices. When the device cannot perform the action, the entry should appear disabled. If the action is reached anyway, the user should get a short on-screen message explaining why nothing happened. Devices that can send mail or dial should behave exactly as they do now.

Today `email()` builds its Intent through `G_A.sendEmail(...)` and `phone()` builds its Intent through `G_A.phone(...)`. Each passes the result straight to `startActivity(intent)`. Nothing checks whether any installed app can answer that Intent. When none can, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the screen crashes. This is a real gap for the dial entry. A tablet without telephony usually has no activity for a dial Intent, and an emulator or a stripped-down device may have no mail client. The menu offers both actions unconditionally, so users on those devices get an entry whose only effect is a crash.

I want two layers. The first makes the menu honest: before it is shown, the email and call entries are enabled only if the Intent they would fire resolves to something. The second makes the actual launch safe: instead of calling `startActivity` directly, both actions go through a small helper. The helper checks resolvability, catches `ActivityNotFoundException` as a fallback, and in either failure case shows a `Toast` with a short Spanish message. That matches the file's existing hard-coded Spanish texts, such as the credits text.

The catch is not redundant with the check. An app can be uninstalled between the moment the menu was prepared and the tap. A subclass can also reach these private methods through the inherited `onOptionsItemSelected` with a menu where the entry was never disabled. The check alone also isn't enough on its own, because it only produces a `Toast` and never stops the item from being offered. Disabling in the menu is what users mostly see, and the helper covers the remaining paths.

I considered an alternative. I could build the Intents once in `onCreate` and keep them in fields, the way the credits dialog is kept in `gDialogPlanetDevices`. But whether an app can handle an Intent changes at runtime as apps come and go. I would rather resolve freshly each time the menu is prepared. So I factor the Intent construction into `buildEmailIntent()` and `buildPhoneIntent()`. Both the menu check and the click path then use exactly the same Intent, with the same `Att` constants as today. The existing comment about `sendEmail` moves with the call it describes and stays true.

For the menu I use `onPrepareOptionsMenu` rather than touching `onCreateOptionsMenu`. The test expects `onCreateOptionsMenu` to return true, and `Beatport` overrides `onCreateOptionsMenu` with its own version. Putting the logic in the prepare step leaves both untouched. It also runs for subclasses regardless of how they build their menu. It ends by returning `super.onPrepareOptionsMenu(menu)`, so default behaviour is kept. `menu.findItem` searches submenus too, which matters because `item3_1` and `item3_2` sit under the `item3` parent. Since a subclass may inflate a different menu, either lookup can return null, and each is checked before `setEnabled` is called.

There is one edge case on the email side. The comment in `email()` talks about a chooser. If `G_A.sendEmail` probably wraps its Intent in a system chooser, then `resolveActivity` will resolve to the chooser itself, and the email entry stays enabled. That is harmless: the chooser handles the "no app" case on its own, and the behaviour is simply unchanged from today. If it returns a plain `message/rfc822` send Intent, the check works as intended. I still have to confirm which of the two it is, but the change is correct either way.

Here is one example: a Wi-Fi-only tablet with a mail app but no dialer. Under the present lines, tapping the call entry runs `phone()`, `startActivity` throws `ActivityNotFoundException`, and the activity terminates. Under the new lines, the call entry is shown disabled because `canHandle(buildPhoneIntent())` is false. If the call path is reached anyway, `startOrWarn` shows "Este dispositivo no puede realizar llamadas." and returns without launching anything. The email entry on that tablet stays enabled and behaves exactly as before.

A second example is a phone with both a dialer and a mail app. Both entries resolve, so both are enabled. Tapping either one calls `startActivity` with the same Intent that is built today. There is no visible difference.

The messages live as two private static final strings next to the dialog field. That keeps them in one place without adding resource entries in other files. Nothing public changes: `back(View)`, the menu callbacks and the subclass contract are as before. Only a new public framework override, `onPrepareOptionsMenu`, is added, and subclasses inherit it. The imports grow by `ActivityNotFoundException` and `Toast`.

For tests, Robolectric's package manager resolves nothing unless activities are registered. That makes it a good fit. A test should open the options menu on a `MainActivity` set up with no dialer registered and assert that `item3_2` is disabled. It should then register a dialer activity for the phone Intent and assert that the item becomes enabled after the menu is prepared again. Another test should invoke the call item with no handler and assert that no activity was started and that the latest `Toast` text equals the no-phone message. The existing assertion that `onCreateOptionsMenu` returns true keeps passing unchanged.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltarex.android.appdeejay.eloyac.webviews.Beatport;
 import com.weltarex.android.g.G_A;
@@ -29,6 +31,13 @@
 	 * dialog instead of building new ones.
 	 */
 	private GDialog gDialogPlanetDevices;
+
+	/**
+	 * Avisos mostrados cuando ninguna app del dispositivo puede enviar el correo o marcar el
+	 * número (por ejemplo, tablets sin telefonía).
+	 */
+	private static final String NO_EMAIL_APP = "No hay ninguna aplicación de correo instalada.";
+	private static final String NO_PHONE_APP = "Este dispositivo no puede realizar llamadas.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +67,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Deshabilitamos las entradas cuyo Intent no puede atender ninguna app del dispositivo.
+		// Subclasses may inflate their own menu, so either item may be missing.
+		MenuItem emailItem = menu.findItem(R.id.item3_1);
+		if (emailItem != null)
+		{
+			emailItem.setEnabled(canHandle(buildEmailIntent()));
+		}
+		MenuItem phoneItem = menu.findItem(R.id.item3_2);
+		if (phoneItem != null)
+		{
+			phoneItem.setEnabled(canHandle(buildPhoneIntent()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -117,11 +144,18 @@
 	 */
 	private void email()
 	{
+		startOrWarn(buildEmailIntent(), NO_EMAIL_APP);
+	}
+	
+	/**
+	 * Intent de correo electrónico
+	 */
+	private Intent buildEmailIntent()
+	{
 		// sendEmail leaves the context and name unused and sends an empty body; the message/rfc822
 		// type limits the chooser to mail apps.
-		Intent intent = G_A.sendEmail(getApplicationContext(),
+		return G_A.sendEmail(getApplicationContext(),
 				Att.EMAIL, Att.EMAIL_SUBJECT, Att.APP_NAME);
-		startActivity(intent);
 	}
 	
 	/**
@@ -129,8 +163,43 @@
 	 */
 	private void phone()
 	{
-		Intent intent = G_A.phone(getApplicationContext(), Att.PHONE);
-		startActivity(intent);
+		startOrWarn(buildPhoneIntent(), NO_PHONE_APP);
+	}
+	
+	/**
+	 * Intent de llamada telefónica
+	 */
+	private Intent buildPhoneIntent()
+	{
+		return G_A.phone(getApplicationContext(), Att.PHONE);
+	}
+	
+	/**
+	 * Indica si alguna app del dispositivo puede atender el Intent
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Lanza el Intent o, si ninguna app puede atenderlo, muestra el aviso en lugar de fallar
+	 */
+	private void startOrWarn(Intent intent, String message)
+	{
+		if (!canHandle(intent))
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
